Every hand-in test in this suite submits an exam with blank questions, so each one goes through the answer card's "你还有题目未完成，确定交卷吗？" prompt. The other branch has no test: an exam whose questions are all answered should hand in straight away, with no prompt, on both the mock-exam route and the score-estimate route. A partly answered exam should still ask. These tests matter because a regression in how the answer card counts answered questions would otherwise go unnoticed. They should also be cheap to write for exams made of plain single-choice questions.

Today the suite drives hand-in in four places: the mock-exam route test, the score-estimate route test, the device-lock test and the timeout test. The first three go through `confirmUnfinished`. That helper clicks `R.id.submit_button` inside the pager, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `ConfirmDialog` and clicks its positive button. The helper has no other path. It assumes a prompt always appears, and every exam these tests serve has blank questions, so the assumption always holds. The timeout test avoids the prompt, but only because time ran out, not because the exam was complete.

So the answer card's decision whether to ask is checked from one side only. If it began asking even when every question is answered, or stopped asking when one question is answered and another is blank, no test here would fail. The first test already asserts the prompt's exact message, so the prompting side is covered. What is missing is the case where no prompt appears, and the mixed case where one answer is given but the exam is still unfinished.

To answer questions in a test, the exam has to hold questions a test can answer. The default server serves type 89 fill-ins, and nothing in this file types into them. The plain-choice test shows the easy way: a type 1 question whose `OptionPanel` buttons can be clicked, with the choice stored in the answer holder and readable through `ChoiceAnswer.getChoices()`. Each replacement server in the file repeats the same stop-and-restart pattern with hand-written JSON. For several ids that is easy to get wrong, so I want one instance helper. It stops the current `server` and serves exam 5 at status 20 with plain single choices for the given ids. It builds the `questionIds` list and the question array with `Arrays.stream` and `Collectors.joining`, both already in use or in the standard library. It reassigns the shared `server` field, so the after-hook still stops whichever server is current. That is the reason it must be an instance method and not a static one.

For ids 101 and 102 the helper gives `"questionIds":[101,102]`, and the bodies are `[{"id":101,"type":1,"content":"哪一项正确？"},{"id":102,"type":1,"content":"哪一项正确？"}]`. These are the same shapes the existing tests pass by hand. For id 101 alone it gives exactly the data the plain-choice test already serves.

The submit tap itself also needs to exist without the confirmation. I split `confirmUnfinished` so that the tap and the idle after it live in a small helper. `confirmUnfinished` then calls that helper and goes on to fetch and confirm the prompt exactly as before. Its return value and behaviour do not change for the existing callers. The two comments that described the tap move with it, and the one about the prompt becomes a note that idling lets whatever the tap shows appear. That comment is no longer only about the prompt, because in the new tests the tap may show nothing at all until the hand-in finishes.

The prompt's message now appears in four tests. I lift it into a constant so the first test and the new ones compare against the same text. The first test's assertion stays the same check with the same string.

How do I prove that no prompt appeared? `getLatestDialog()` is not enough on its own. A wrongly shown prompt is also a `ConfirmDialog`, so waiting for "latest is a ConfirmDialog" would pass at once. I therefore wait for two things together: the submit POST is in `requests` and the latest dialog is a `ConfirmDialog`. If a prompt blocked the hand-in, the POST would never be sent, and the wait would presumably give up and fail the test. After the wait I look at every dialog shown through `ShadowDialog.getShownDialogs()` and assert that none is a `ConfirmDialog` whose message equals the unfinished text. The closing dialog is a `ConfirmDialog` too, which is why the check compares the message and not just the type. This check needs no new import: the stream works on the list's element type, and the cast goes to `ConfirmDialog`, which is already imported.

The fully answered case on the mock-exam route uses one question. The test clicks option A (button index 0), asserts that question 101 now holds choices `[0]`, moves the pager to page 1 (the answer card, as in the device-lock test), and taps submit. Then it runs the combined wait and the no-prompt check. It also asserts that the last two requests are the PUT of `userAnswers` followed by the submit POST, in the same form the first test uses. Today the order check only runs with blank answers. Now it also runs once an answer exists, which is the case where sending the answers first matters most.

The mixed case serves 101 and 102 and clicks option C (index 2) on the first page. It asserts that 101 holds `[2]`, then checks that the pager has three pages: two questions and the answer card. It goes to page 2, runs `confirmUnfinished`, and asserts the prompt's message equals the constant. Then it waits for a different `ConfirmDialog` and checks the same PUT-then-POST order. One subtlety: `find` on the content view returns the first `OptionPanel` it meets. With two question pages that should be page 0's panel, since the pager lays out the current page first, but that is probably so rather than certain. The assertion on 101's choices right after the click catches it if the panel belonged to 102. In that case `get(101)` would not hold `[2]` and the test would fail loudly, instead of passing for the wrong reason.

On the score-estimate route the existing test confirms the prompt, accepts the closing dialog, waits for `isFinishing` and asserts `getNextStartedActivity()` is null. The new variant answers the single question with option B (index 1), taps submit from page 1 and runs the combined wait. It asserts no prompt was shown and that the submit POST is the latest request. It then clicks the closing dialog's positive button and repeats the finishing and no-report checks. This pins down that a complete exam on this route takes the same closing path without the extra question.

To keep the tests short, clicking an option goes into a static helper that finds the panel in the content view, clicks the button at the given index and idles the main looper. The existing plain-choice test clicks without idling and reads the answer at once, which suggests storing the choice is synchronous. The idle is harmless either way and matches the file's habit of settling the looper before inspecting state. I leave that existing test untouched. It is about the option labels and how choices are counted, and rewriting it around the helper would add nothing.

Edge cases I weighed: the answer holder's entry for the blank question 102 may well be null, so the mixed test asserts nothing about it. The device-lock and ended-exam tests keep their hand-written single-question JSON, because they differ in status and handler, and my helper serves only status 20 with the plain request log. Folding them in would need more options than this task asks for. Robolectric resets the shown-dialog list between tests, so a prompt left over from another test cannot make the no-prompt check fail.

What the new tests pin down is this: with every question answered, the answer card submits straight away on both routes, the answers are PUT before the submit POST, and the score-estimate route still closes without a report. With one question of two answered, the prompt still appears with its exact message. No existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MkdsQuestionRouterTest {
+    /** The answer card's prompt while some questions are still blank. */
+    private static final String UNFINISHED = "你还有题目未完成，确定交卷吗？";
+
     /**
      * Reassigned by several tests, so the after-hook stops the last server started.
      */
@@ -94,11 +97,32 @@
         ShadowLooper.idleMainLooper();
         // Question 101 and 102 are blank, so submit first shows the unfinished prompt.
         ConfirmDialog prompt = confirmUnfinished(pager);
-        assertEquals("你还有题目未完成，确定交卷吗？", prompt.binding.messageView.getText().toString());
+        assertEquals(UNFINISHED, prompt.binding.messageView.getText().toString());
         // After the hand-in a different ConfirmDialog appears. Waiting for it guarantees that both
         // requests have been logged.
         LocalApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // The answers are PUT before the submit POST, in that order, as the last two requests.
+        assertEquals(Arrays.asList("PUT /android/xingce/jams/5/userAnswers", "POST /android/xingce/jams/5/submit"),
+                requests.subList(requests.size() - 2, requests.size()));
+    }
+
+    /** One answered question out of two is not enough: the answer card still asks before handing in. */
+    @Test
+    public void anExamWithABlankQuestionLeftStillAsksBeforeHandingIn() throws Exception {
+        serveChoiceQuestions(101, 102);
+        ObjectiveExerciseContainer container = open("/xingce/mkds/5/question");
+        // Question 101 gets option C; question 102 stays blank.
+        choose(container, 2);
+        ChoiceAnswer answer = (ChoiceAnswer) container.getExerciseViewModel().getAnswerHolder().get(101).getAnswer();
+        assertEquals(Arrays.asList(2), answer.getChoices());
+
+        ViewPager2 pager = find(container.findViewById(android.R.id.content), ViewPager2.class);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        ConfirmDialog prompt = confirmUnfinished(pager);
+        assertEquals(UNFINISHED, prompt.binding.messageView.getText().toString());
+        LocalApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals(Arrays.asList("PUT /android/xingce/jams/5/userAnswers", "POST /android/xingce/jams/5/submit"),
                 requests.subList(requests.size() - 2, requests.size()));
     }
@@ -120,6 +144,28 @@
         // Confirming the final dialog closes the screen.
         LocalApiServer.waitFor(container::isFinishing);
         // No activity is started on close, so no report screen opens.
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    /** On the score-estimate route a fully answered forecast is handed in without asking and still closes without a report. */
+    @Test
+    public void scoreEstimateRouteHandsAFullyAnsweredForecastInWithoutAsking() throws Exception {
+        serveChoiceQuestions(101);
+        ObjectiveExerciseContainer container = open("/xingce/gufen/5/exercise");
+        choose(container, 1);
+
+        ViewPager2 pager = find(container.findViewById(android.R.id.content), ViewPager2.class);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        tapSubmit(pager);
+        // Only a hand-in that went through sends the submit; a prompt would hold it back.
+        LocalApiServer.waitFor(() -> requests.contains("POST /android/xingce/jams/5/submit")
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(askedAboutUnfinished());
+        assertEquals("POST /android/xingce/jams/5/submit", requests.get(requests.size() - 1));
+
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).binding.positiveButton.performClick();
+        LocalApiServer.waitFor(container::isFinishing);
         assertNull(shadowOf(container).getNextStartedActivity());
     }
 
@@ -223,12 +269,32 @@
         assertEquals(Arrays.asList(1), answer.getChoices());
     }
 
+    /** With every question answered, the answer card's submit hands in straight away, without the unfinished prompt. */
+    @Test
+    public void aFullyAnsweredExamHandsInWithoutAsking() throws Exception {
+        serveChoiceQuestions(101);
+        ObjectiveExerciseContainer container = open("/xingce/mkds/5/question");
+        choose(container, 0);
+        ChoiceAnswer answer = (ChoiceAnswer) container.getExerciseViewModel().getAnswerHolder().get(101).getAnswer();
+        assertEquals(Arrays.asList(0), answer.getChoices());
+
+        ViewPager2 pager = find(container.findViewById(android.R.id.content), ViewPager2.class);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        tapSubmit(pager);
+        // Only a hand-in that went through sends the submit; a prompt would hold it back.
+        LocalApiServer.waitFor(() -> requests.contains("POST /android/xingce/jams/5/submit")
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertFalse(askedAboutUnfinished());
+        // The chosen answer is PUT before the submit POST, as the last two requests.
+        assertEquals(Arrays.asList("PUT /android/xingce/jams/5/userAnswers", "POST /android/xingce/jams/5/submit"),
+                requests.subList(requests.size() - 2, requests.size()));
+    }
+
     /** Taps the answer card's submit and, asked about the unanswered questions, hands in. */
     private static ConfirmDialog confirmUnfinished(ViewPager2 pager) {
-        // The submit button is looked up inside the pager, where the answer card page holds it.
-        pager.findViewById(R.id.submit_button).performClick();
-        // Idling shows the prompt so it can be fetched as the latest dialog.
-        ShadowLooper.idleMainLooper();
+        // The prompt shown by the tap is fetched as the latest dialog.
+        tapSubmit(pager);
         ConfirmDialog prompt = (ConfirmDialog) ShadowDialog.getLatestDialog();
         prompt.binding.positiveButton.performClick();
         // The prompt is returned so callers can wait for a dialog other than this one.
@@ -245,4 +311,35 @@
         ShadowLooper.idleMainLooper();
         return container;
     }
+
+    /** Taps the answer card's submit and lets whatever it shows appear. */
+    private static void tapSubmit(ViewPager2 pager) {
+        // The submit button is looked up inside the pager, where the answer card page holds it.
+        pager.findViewById(R.id.submit_button).performClick();
+        // Idling lets the tap's dialog, if any, appear before callers look for it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the option at the given index (0 is A) on the first choice page found. */
+    private static void choose(ObjectiveExerciseContainer container, int option) {
+        find(container.findViewById(android.R.id.content), OptionPanel.class).getOptionButtons().get(option).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether any dialog shown so far was the answer card's prompt about blank questions. */
+    private static boolean askedAboutUnfinished() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ConfirmDialog
+                && UNFINISHED.equals(((ConfirmDialog) dialog).binding.messageView.getText().toString()));
+    }
+
+    /** Replaces the current server with exam 5 running at status 20 with plain single choices (type 1) of the given ids. */
+    private void serveChoiceQuestions(long... ids) throws Exception {
+        server.stop();
+        String questionIds = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        String questions = Arrays.stream(ids)
+                .mapToObj(id -> "{\"id\":" + id + ",\"type\":1,\"content\":\"哪一项正确？\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        server = SolutionActivityTest.serveExam5(20, "{\"id\":1,\"name\":\"行测模考\",\"type\":1,\"questionIds\":[" + questionIds + "]}", "[]",
+                questions, requests);
+    }
 }
